The materials list can lose or repeat a page of topics. When loading the next page fails, or the server answers with an unsuccessful status, scrolling on asks for the page after it, so the failed page's topics never appear. Calling `initializeMaterials` again once a page is shown, or while it is still loading, adds the same topics twice.

Each page should end up in the list exactly once. A failed page should be fetched again on the next scroll or the next `initializeMaterials` call, and a repeated call should not duplicate rows. An empty list must remain reloadable.

The scroll path is where a page gets lost. `loadMoreItems` sets `currentPage` to `currentPage + 1` before it calls `initializeMaterials`, and nothing records whether the request for that page succeeds. The error callback only clears the two loading flags and calls `handleApiError`. The raised page number stays, and the next scroll raises it again.

A concrete case shows the gap. Suppose pages 0 and 1 are in the adapter and `currentPage` is 1. The user scrolls, `currentPage` becomes 2, and the request fails. On the next scroll the present code raises it to 3 and requests page 3, so the rows of page 2 are never asked for again. The list then goes from page 1 straight to page 3 with no sign that anything is missing.

An unsuccessful status has the same effect with even less feedback. If the response is neither expired nor successful, the success callback clears the view model's loading flag and does nothing else. No rows are added, the adapter's own `isLoading` stays true, and the next scroll still moves on to the following page.

The opposite fault is in `initializeMaterials` itself. It requests whatever `currentPage` holds, and a successful answer always goes through `addAllItems`. If page 0 has arrived with 10 topics and the method is called again, page 0 is fetched again and the list most likely holds 20 rows, each topic twice. `MaterialsFragment` calls this method directly, so a view that is recreated over a surviving view model could probably trigger this. Two overlapping calls do the same, because the loading flag is set here but never consulted.

The obvious repair is to lower `currentPage` again when a request fails, but that breaks the other entry point. After page 2 fails, a direct call to `initializeMaterials` currently requests page 2, which is the right retry. If the number went back to 1, that same call would fetch page 1 again and duplicate rows. I therefore leave the page number where it is and record separately whether that page has been loaded.

That record is a small private enum, `PageState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`, always describing the adapter's current page. A single boolean is not enough, because a page being fetched and a page that failed need opposite treatment: the first must not be requested again, while the second must be. The existing loading flag cannot serve either, since it is false both after a success and after a failure.

With the state in place, `loadMoreItems` raises the page only when the current one is `LOADED`, and marks the new page `NOT_LOADED` before requesting it. In the example above, the failure of page 2 leaves `currentPage` at 2 and the state at `NOT_LOADED`, so the next scroll requests page 2 again. Once that succeeds, the following scroll moves on to page 3. This also covers the connection dropping between the listener's own network check and the one in `initializeMaterials`: the page is already raised by then, but it is still marked as not loaded, so it is not skipped.

In `initializeMaterials` I return early when the page is `LOADING`, and also when it is `LOADED` and the adapter has rows. The row condition matters for the no-data case. A successful but empty first page must still be reloadable by calling the method again, and with no rows in the list nothing can be duplicated. The new checks come after the offline return, so a call without a network still shows the same snack bar whatever the state is. For the 10-topic example, the second call now sends no request and the list keeps its 10 rows.

Both callbacks start with the same cleanup, so I put it into `endPageRequest`. It clears the view model's flag and the adapter's flag, and sets the state to `NOT_LOADED`. Only the success branch then moves the state to `LOADED`, after the rows and `totalCount` have been stored. Starting from the pessimistic value means that an expired token and any other unsuccessful status need no handling of their own. One small consequence is that the adapter's `isLoading` is now cleared for those statuses too, as the error callback already does. The logout call and the error report keep their places after the cleanup.

The last-page answer needs care as well. The listener passes on the adapter's `isLastPage`, and I do not know whether the adapter derives it from `currentPage`. If it does, a failure on the final page would make the adapter report that everything is there, and scrolling would never retry it. So `isLastPage` now answers false while a page is missing below existing rows, and otherwise passes on the adapter's value. I limit this to a list with rows, because an empty list could otherwise prompt the scroll listener to fire request after request when the first page keeps failing.

Two assumptions remain to be checked. If something cancels requests in `mCompositeDisposable` while the view model stays in use, neither callback runs and the state would stay at `LOADING`, blocking later calls. Disposal probably happens only when the view model is cleared, so I do not add handling for it. The early return also assumes that one view model serves one subject for its whole life, which the fragment's `getSubjectId` probably guarantees.

The footer set through `setNetworkState(NetworkState.LOADING)` is not touched by a failure today, and I leave that alone. On a retry the listener sets the same state again, just as it already does on the next scroll after a failure. Whether the adapter should show a failed footer is a separate question about how the list looks.

Tests should drive the view model with a fake `DataManager` and record the requested pages. The main case loads page 0, fails page 1, scrolls again and expects the requests 0, 1, 1, followed by 2 after a success. A variant uses an unsuccessful status instead of an error. Others call `initializeMaterials` twice, once during a request and once after it, and expect one request each time. A last one returns an empty first page and expects a second call to reach the server.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of material topics for the subject the navigator supplies and shows them through an
  * adapter held in an ObservableField, passing a tapped topic back to the navigator.
- * initializeMaterials requests the adapter's current page. The scroll listener from
- * getPaginationListener raises that page and calls initializeMaterials again, asking the view
- * model's loading flag and the adapter's last-page and total values whether to hold off. Each
- * request is kept in mCompositeDisposable, and a navigator must be attached first, since every
- * path dereferences it with !!.
+ * initializeMaterials requests the adapter's current page unless that page is being fetched or
+ * its rows are already shown. The scroll listener from getPaginationListener raises the page once
+ * the current one is loaded, or keeps it when its request failed, and calls initializeMaterials
+ * again. It asks the view model's loading flag and the adapter's last-page and total values
+ * whether to hold off, but a failed page is never taken for the last one. Each request is kept in
+ * mCompositeDisposable, and a navigator must be attached first, since every path dereferences it
+ * with !!.
  */
 package org.dravitix.ui.videomaterial.material
 
@@ -36,6 +38,17 @@
      */
     var materialsItemAdapter: ObservableField<MaterialAdapter> = ObservableField()
 
+    /**
+     * Tells how far the adapter's current page has come. A failed page goes back to NOT_LOADED.
+     */
+    private enum class PageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var pageState = PageState.NOT_LOADED
+
     init {
         // Creates the adapter and makes this view model its click listener, so taps reach
         // onItemClicked.
@@ -49,12 +62,18 @@
             navigator!!.showSnackBar(R.string.error_message_network, false)
             return
         }
+        // A page that is being fetched or already has its rows in the list is not requested again,
+        // since its rows would be added twice. An empty list has nothing to double, so it can
+        // always be reloaded.
+        if (pageState == PageState.LOADING) return
+        if (pageState == PageState.LOADED && materialsItemAdapter.get()!!.itemCount > 0) return
         // The pagination listener's isLoading() reads this same flag, which stays true until the
         // success or error callback clears it.
         setIsLoading(true)
-        // Every page from "0" onwards is requested, so the page bump made by the pagination
-        // listener fetches the next page.
+        // Pages are requested from "0" onwards; the pagination listener decides whether the
+        // current page is a new one or a failed one to fetch again.
         if (materialsItemAdapter.get()!!.currentPage >= 0) {
+            pageState = PageState.LOADING
             val accessToken = mDataManager.accessToken
             val usrMap = mDataManager.userProfile
             val userId = usrMap!!.userId.toString()
@@ -69,29 +88,45 @@
                     .compose(mSchedulerProvider.ioToMainSingleScheduler())
                     .subscribe(
                         { materialResponse ->
-                            setIsLoading(false)
+                            endPageRequest()
                             // An expired token logs the user out with the stored login mode; a
-                            // status that is neither expired nor success changes only the loading
-                            // flag.
+                            // status that is neither expired nor success leaves the page to be
+                            // requested again.
                             if (isTokenExpired(materialResponse.status)) {
                                 navigator!!.performLogout(mDataManager.loginMode)
                             } else if (isSuccess(materialResponse.status)) {
-                                materialsItemAdapter.get()!!.isLoading = false
-                                materialsItemAdapter.get()!!.addAllItems(materialResponse.data)
-                                materialsItemAdapter.get()!!.totalCount = materialResponse.totalCount
+                                val adapter = materialsItemAdapter.get()!!
+                                adapter.addAllItems(materialResponse.data)
+                                adapter.totalCount = materialResponse.totalCount
+                                pageState = PageState.LOADED
                                 // Shows the no-data state only when the adapter still has no rows
                                 // after this page is added.
-                                if (materialsItemAdapter.get()!!.itemCount == 0) setIsDataAvailable(false)
+                                if (adapter.itemCount == 0) setIsDataAvailable(false)
                             }
                         },
                         { throwable ->
-                            setIsLoading(false)
-                            materialsItemAdapter.get()!!.isLoading = false
+                            endPageRequest()
                             navigator!!.handleApiError(throwable as ANError)
                         })
             )
         }
     }
+
+    /**
+     * Clears both loading flags and takes the current page as not loaded. The success callback
+     * marks it as loaded once its rows are in the adapter.
+     */
+    private fun endPageRequest() {
+        setIsLoading(false)
+        materialsItemAdapter.get()!!.isLoading = false
+        pageState = PageState.NOT_LOADED
+    }
+
+    /**
+     * True when the list has rows but the current page, which belongs below them, is not loaded.
+     */
+    private fun isPageMissing(): Boolean =
+        pageState == PageState.NOT_LOADED && materialsItemAdapter.get()!!.itemCount > 0
 
     fun getPaginationListener(rvVideos: RecyclerView): RecyclerView.OnScrollListener {
         // The listener works only with a LinearLayoutManager; any other layout manager makes this
@@ -104,14 +139,20 @@
                     return
                 }
                 materialsItemAdapter.get()!!.setNetworkState(NetworkState.LOADING)
-                // The page is raised before the request, so from page 0 the next call asks for
-                // page "1".
-                materialsItemAdapter.get()!!.currentPage = materialsItemAdapter.get()!!.currentPage + 1
+                // The page is raised only when the current one is loaded, so from a loaded page 0
+                // the next call asks for page "1", while a failed page is asked for again.
+                if (pageState == PageState.LOADED) {
+                    materialsItemAdapter.get()!!.currentPage = materialsItemAdapter.get()!!.currentPage + 1
+                    pageState = PageState.NOT_LOADED
+                }
                 materialsItemAdapter.get()!!.isLoading = true
                 initializeMaterials()
             }
 
-            override fun isLastPage(): Boolean = materialsItemAdapter.get()!!.isLastPage
+            override fun isLastPage(): Boolean {
+                // A missing page must stay reachable by scrolling, even if it is the final one.
+                return !isPageMissing() && materialsItemAdapter.get()!!.isLastPage
+            }
 
             override fun isLoading(): Boolean = this@MaterialsViewModel.getIsLoading().get()
 
